The cache's entry limit is fixed when the cache is constructed. A program that wants to hold less for a while, for instance under memory pressure, cannot shrink a live cache, and discarding it leaves the values it still holds unclosed.

Let callers read the limit and change it at any time. Lowering it should immediately close and drop the least recently used entries that no longer fit. Zero should empty the cache and turn caching off until the limit is raised again, and a negative limit should be refused. Values returned by a concurrent lookup must not already be closed because of the change.

The limit is a final field, set from the constructor's maxSize argument, and nothing in the class can move it afterwards. The only place I see that closes a value is the eviction hook, which compares size() with this.maxSize and hands the eldest value to close. So a live cache shrinks only if somebody removes entries by hand, and then the caller has to remember to close each value too. The class already owns both the order and the closing, so the ability to change the limit belongs here.

Making the field writable is not enough. Take a limit of 4 and keys a, b, c, d, with a read again last, so the order from eldest is b, c, d, a. If the limit simply became 2, nothing would happen at that moment. The next lookup of a new key e would bring the size to 5, the hook would see 5 > 2, and it would drop b alone. The size would be back at 4, and every later new key would swap one entry for another without ever getting down to 2.

That is because LinkedHashMap consults the hook once per insertion and removes at most one entry for it. Looping inside the hook is a poor alternative: it would still wait for the next insertion, and an override that changes the map itself has to return false, which complicates a method that is now very plain. I prefer to have setMaxSize do the trimming. In the example, setMaxSize(2) closes b, then c, and returns with d and a in place. The hook keeps its present logic for the ordinary one-over case, with a comment saying who handles the rest.

Trimming has to take the map's lock, because a lookup inserting a value while entries are being dropped would corrupt the structure. The limit is also read by the zero check at the top of get, which runs before any locking so that an uncached lookup does not wait on others. I want to keep that property, so the field becomes volatile and the unlocked read sees a new limit promptly.

The unlocked read opens one real race. Suppose the limit is 1 and a lookup of x passes the zero check, then another thread sets the limit to 0 before the lookup gets the lock. The lookup finds nothing, creates a value and puts it. The size is 1, 1 > 0 holds, and the hook closes that very value, which get then returns. With a limit that never changes this cannot occur; with a changeable one it can. So get checks the limit again just before the insert and skips the put when it is 0. The caller then receives an open value that is simply not cached, as with any lookup at limit 0.

The second check sits after the supplier call on purpose. A supplier may itself change the limit, since the lock is reentrant, and checking before it would miss that. The cost is one more field read on a miss, and a hit is unaffected.

Inside the trimming loop I fetch a fresh iterator each round and take its first entry, which under access order is the least recently used one. A single iterator across the whole loop looks tidier, but close is caller code, and if it looks something up in the same cache the iterator would fail with a ConcurrentModificationException. Getting an iterator on a linked map is cheap. The loop also tests this.maxSize and not the argument, so a nested change of the limit from within close is respected.

I remove each entry before closing its value. If close throws, the exception reaches the caller, the remaining entries stay, and calling setMaxSize again carries on with the next one without closing the same value twice. The new limit is already in force by then. A null stored by the supplier goes to close as null, just as the hook does with whatever value the entry holds.

Raising the limit closes nothing, because the loop condition is false from the start. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before touching anything. I leave the constructor's accepted arguments alone, since tightening them is a separate question for existing callers. The getter is there so that a caller can note the current limit, lower it, and restore it later. One caution carries over from ordinary eviction: a value somebody is still using can be closed when it is dropped, and callers have to allow for that.

Tests should pin the order and count of closed values: limit 4 lowered to 2 closes b and c only, and d and a come back without another supplier call. Setting 0 should close everything, make repeated lookups create new values, and let caching resume after a raise. A supplier that sets the limit to 0 gives a single-threaded test of the second check: the returned value must not have been closed. A close that throws once, a close that looks up another key, and a refused negative limit that leaves the old one standing complete the set.

@@ -10,13 +10,15 @@
 import kotlin.jvm.functions.Function1;
 import o.Checks;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class LruMap<K, V> extends LinkedHashMap {
     private final Function1<K, V> supplier;
-    private final int maxSize;
+    // Written only under the map's lock, but get also reads it without the lock, hence volatile.
+    private volatile int maxSize;
     private final Function1<V, Unit> close;
 
     public LruMap(Function1<? super K, ? extends V> supplier, Function1<? super V, Unit> close, int maxSize) {
@@ -34,7 +36,8 @@
     protected boolean removeEldestEntry(Map.Entry entry) {
         Checks.checkNotNullParameter(entry, "");
         // With maxSize 2, a third distinct key raises the size to 3, so the eldest value is closed
-        // and then removed.
+        // and then removed. One put drops at most one entry here, so setMaxSize does its own
+        // trimming when a lower limit leaves several entries too many.
         boolean evict = size() > this.maxSize;
         if (evict) {
             this.close.invoke((V) entry.getValue());
@@ -46,7 +49,8 @@
     public V get(Object key) {
         V value;
         // maxSize 0 turns caching off: the supplier runs on every call, and nothing is stored or
-        // closed.
+        // closed. This check runs without the lock, so the limit is checked again before the
+        // insert below.
         if (this.maxSize == 0) {
             return this.supplier.invoke((K) key);
         }
@@ -57,7 +61,11 @@
             value = (V) super.get(key);
             if (value == null) {
                 value = this.supplier.invoke((K) key);
-                put(key, value);
+                // setMaxSize may have brought the limit to 0 since the first check. A put would
+                // then close the new value before it is even returned, so it stays uncached.
+                if (this.maxSize != 0) {
+                    put(key, value);
+                }
             }
         }
         return value;
@@ -83,6 +91,38 @@
         return getValues();
     }
 
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /*
+     * Changes the limit of a live cache. Lowering it closes and drops the least recently accessed
+     * entries until the rest fit, before the call returns. Raising it only makes room and closes
+     * nothing. 0 empties the cache and turns caching off until a later call raises the limit.
+     *
+     * If close throws, the exception reaches the caller with the new limit already in force. The
+     * entries not yet dropped stay, and another call goes on with the next one.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        // The lock keeps a concurrent get from inserting while entries are dropped.
+        synchronized (this) {
+            this.maxSize = maxSize;
+            while (size() > this.maxSize) {
+                // Access order puts the least recently used entry first. Each round takes a new
+                // iterator, because close may itself use the map and invalidate an older one.
+                Iterator iterator = super.entrySet().iterator();
+                Map.Entry eldest = (Map.Entry) iterator.next();
+                V value = (V) eldest.getValue();
+                // Removing first means a close that throws is not given the same value again.
+                iterator.remove();
+                this.close.invoke(value);
+            }
+        }
+    }
+
     public Set getEntries() {
         return super.entrySet();
     }
